The profile tests repeat the same small sequences in several places, which makes them longer and harder to read than the steps they check. Both the fan list and the follow list are found on screen and then waited on until they have a given number of rows. The mine tab's follow counter is polled twice with the same expression. OssManager's credentials are read through reflection twice. The avatar helpers shadow the same activity again and again. The wanted outcome is shorter tests with each repeated step written once, checking exactly what they check today.

The two tests in this class describe their flows step by step, but much of the text is the same plumbing repeated. In the fans test, the fan list and the follow list are each found with `findViewById(R.id.rv)` and then polled with `waitFor(..., () -> count(list) == 1)`. Later the follow list is polled again for zero rows. The mine tab's counter is read with `text(mine(main), R.id.tv_follow_value)` in three places: two `waitFor` calls that compare it with "1" and "0", and the closing `println`. None of this is wrong, but it hides what each step is about.

The avatar test has the same problem on a smaller scale. `ReflectionHelpers.getField(OssManager.getInstance(), "ossBean")` appears once inside the credential wait and once right after it to get the bean whose endpoint is swapped. `pickAvatar` calls `shadowOf(edit)` three times: twice to take the next started-for-result intent and once to hand back the gallery result. `deliver` calls `shadowOf(callee)` twice in one statement. The storage key is cut out of the image path with `edit.getImagePath()` twice and a bare `+ 7`. A comment explains that 7 is the length of "/files/", so the code and the comment have to be kept in step by hand.

I want each repeated step written once, with the test bodies reading as the scenario. There are three kinds of change. The first is small helpers for the steps that carry meaning. The second is local variables where the same object is fetched several times in one method. The third is letting the code state the "/files/" length instead of the comment.

For the lists, I add an instance helper `waitForRows(Activity screen, String what, int rows)`. It finds the `R.id.rv` RecyclerView on the screen, waits with the given label until `count(list) == rows`, and returns the list. This covers all three list waits. The "unfollowed" wait in the follow list then becomes `waitForRows(follows, "unfollowed", 0)`. It looks the same RecyclerView up again on the same screen, so it polls exactly what `followList` pointed to. I keep the typed `FansActivity fans` and `FollowActivity follows` assignments from `open`, so the screen types are still checked where the screens are opened. I don't fold `open` into the helper because its signature is generic and defined elsewhere.

For the counter, `followCount(MainActivity main)` returns `text(mine(main), R.id.tv_follow_value)`, and `waitForFollowCount(main, value)` waits under the same "mine tab counter" label until `followCount(main).equals(value)`. I keep the receiver order the same as today. The text is still the object whose `equals` is called, so a null text fails the same way it does now instead of quietly looping. For value "1" the condition is exactly the old `text(mine(main), R.id.tv_follow_value).equals("1")`, and for "0" it matches the second wait. The final `println` uses `followCount(main)` and prints the same string.

These helpers are instance methods, not static ones. `waitFor`, `count`, `text` and `mine` come from the base class and are used here without qualification, so they may be static or instance members. An instance method can call either, so that is the safe choice. The lambdas only capture the parameters `list`, `rows`, `main` and `value`, which are effectively final.

For the OSS credentials, I add a static `ossBean()` that returns the reflected field, placed with the other static helpers before the first test. The credential wait keeps its block lambda with a local `oss`, so the bean is read once per poll rather than twice. The later `OssBean oss = ossBean();` is declared after the lambda, as today, so the two names still don't clash. The endpoint swap to the refusing port and its restore before the second pick stay exactly as they are.

In `pickAvatar` I hold `ShadowActivity shadow = shadowOf(edit)` once and use it for both `getNextStartedActivityForResult()` calls and for `receiveResult`. Robolectric hands out the same shadow for the same activity, so this only removes repetition. The sequence stays the same: portrait click, chooser item 1, gallery intent, the 300 by 200 PNG, the result, the crop intent, then `deliver`. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. In `deliver` I keep the callee's shadow in a local, and the `isFinishing` assertion and the intent it passes are unchanged.

`withText` gets a small tidy-up too. Inside the `ViewGroup` branch it casts `v` twice per loop pass, so I bind `ViewGroup group` once and loop over that. Its signature, its depth-first order and its null result for no match stay as they are. That matters because the settings test calls `ProfileTest.withText(update.getWindow().getDecorView(), ...)` and asserts the result is not null. That call must compile and find the same view.

For the storage key, I take `String path = edit.getImagePath()` once and compute `path.substring(path.indexOf("/files/") + "/files/".length())`. For a path such as `http://host:port/files/a/b.png`, `indexOf` gives the position of the slash before "files". Adding the length 7 gives the index of "a", so the key is `a/b.png`, the same as with the bare 7 today. If "/files/" were missing, `indexOf` returns -1 and both forms start at index 6, so nothing changes there either. I reword the comment so it no longer depends on the literal 7.

I leave `deliver`, `withText` and `pickAvatar` as static package-level helpers with their current names, and I don't touch anything that talks to the server store. The three `server.store.rows("follows", "userId", 1)` lookups also repeat. Their return type comes from the store class, though, and it isn't spelled out anywhere in these tests. Wrapping them would mean guessing it, so they stay inline. The `pickAvatar` then `waitFor` pairs in the avatar test also stay as they are, because their wait conditions differ.

Every assertion and wait keeps its label and its condition: "fans", "follows", "unfollowed", "mine tab counter", "OSS credentials", "upload failure", "upload" and "saved". No check is dropped or loosened. The only difference a reader of a timeout would notice is none at all, since the labels are passed through unchanged. The tests pin down the same behaviour as before, and the shared helpers make it easier to add further list or counter checks later without copying the plumbing again.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
@@ -86,7 +87,8 @@
         assertTrue(callee.isFinishing());
         // The callee's own intent is the one the caller started for a result, which is how the
         // caller's shadow matches this result to its pending request.
-        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        ShadowActivity result = shadowOf(callee);
+        shadowOf(caller).receiveResult(callee.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     /**
@@ -96,11 +98,13 @@
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         // A TextView with other text is not searched further; only ViewGroups are descended into.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -114,6 +118,11 @@
         protected static InetAddress parseNumericAddressNoThrow(String address) {
             return address.matches("\\d+(\\.\\d+){3}|.*:.*") ? ShadowInetAddressUtils.parseNumericAddressNoThrow(address) : null;
         }
+    }
+
+    /** The OSS credentials OssManager currently holds, read from its private field; null until fetched. */
+    static OssBean ossBean() {
+        return ReflectionHelpers.getField(OssManager.getInstance(), "ossBean");
     }
 
     @Test
@@ -164,13 +173,13 @@
         // Polls until OssManager holds its credentials and their endpoint ends with the test
         // server's port, so the upload will reach that server.
         waitFor("OSS credentials", () -> {
-            OssBean oss = ReflectionHelpers.getField(OssManager.getInstance(), "ossBean");
+            OssBean oss = ossBean();
             return oss != null && oss.getEndpoint().endsWith(":" + server.port());
         });
         // The stored avatar path is kept so the failed upload can be checked against it.
         String before = edit.getImagePath();
         // an upload that fails (the OSS endpoint refuses) says so and keeps the stored avatar
-        OssBean oss = ReflectionHelpers.getField(OssManager.getInstance(), "ossBean");
+        OssBean oss = ossBean();
         String endpoint = oss.getEndpoint();
         // Nothing listens on port 1 of localhost, so the upload's connection is refused.
         oss.setEndpoint("http://localhost:1");
@@ -182,9 +191,10 @@
         oss.setEndpoint(endpoint);
         pickAvatar(edit);
         waitFor("upload", () -> edit.getImagePath() != null && !edit.getImagePath().equals(before));
-        // The storage key is everything after "/files/" (7 characters); for a path ending in
-        // /files/a/b.png the key is a/b.png.
-        String key = edit.getImagePath().substring(edit.getImagePath().indexOf("/files/") + 7);
+        // The storage key is everything after "/files/"; for a path ending in /files/a/b.png the
+        // key is a/b.png.
+        String path = edit.getImagePath();
+        String key = path.substring(path.indexOf("/files/") + "/files/".length());
         assertTrue(server.store.files.get(key).length > 0);
 
         edit.findViewById(R.id.tv_save).performClick();
@@ -209,17 +219,35 @@
         // Tapping the portrait opens a chooser; item 1 is the second entry, the gallery.
         edit.findViewById(R.id.iv_user_portrait).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(edit);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
         File photo = new File(edit.getCacheDir(), "photo.png");
         // A blank 300 by 200 PNG in the cache directory serves as the picked photo.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Answers the gallery request with the file's Uri, which leads the editor to start the
         // crop screen for a result.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop screen is built from the editor's own intent, and its result is handed back so
         // the editor goes on to the upload.
         deliver(edit, Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
+    }
+
+    /** Waits until the list on the given screen shows the given number of rows, and returns it. */
+    RecyclerView waitForRows(Activity screen, String what, int rows) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(what, () -> count(list) == rows);
+        return list;
+    }
+
+    /** The follow counter the mine tab shows. */
+    String followCount(MainActivity main) {
+        return text(mine(main), R.id.tv_follow_value);
+    }
+
+    /** Waits until the mine tab's follow counter reads the given value. */
+    void waitForFollowCount(MainActivity main, String value) {
+        waitFor("mine tab counter", () -> followCount(main).equals(value));
     }
 
     @Test
@@ -228,8 +256,7 @@
         signIn(TEACHER);
         MainActivity main = mineTab();
         FansActivity fans = open(main, mine(main), R.id.ll_fans);
-        RecyclerView fansList = fans.findViewById(R.id.rv);
-        waitFor("fans", () -> count(fansList) == 1);
+        RecyclerView fansList = waitForRows(fans, "fans", 1);
         // The follow button sits in the first row, laid out with row() so that it exists.
         TextView button = row(fansList, 0).findViewById(R.id.tv_follow_status);
         // A fan the teacher does not follow yet is offered a follow-back.
@@ -244,18 +271,17 @@
         // The same row redraws as mutual follow without the list being reloaded.
         waitFor("row redrawn", () -> "互相关注".equals(text(row(fansList, 0), R.id.tv_follow_status)));
         // The mine tab's follow counter changes to match the new follow.
-        waitFor("mine tab counter", () -> text(mine(main), R.id.tv_follow_value).equals("1"));
+        waitForFollowCount(main, "1");
 
         FollowActivity follows = open(main, mine(main), R.id.ll_follow);
-        RecyclerView followList = follows.findViewById(R.id.rv);
-        waitFor("follows", () -> count(followList) == 1);
+        RecyclerView followList = waitForRows(follows, "follows", 1);
         // In the follow list the status button unfollows, and the row leaves the list.
         row(followList, 0).findViewById(R.id.tv_follow_status).performClick();
-        waitFor("unfollowed", () -> count(followList) == 0);
+        waitForRows(follows, "unfollowed", 0);
         // Removing the row also removes the follows record on the server.
         assertTrue(server.store.rows("follows", "userId", 1).isEmpty());
-        waitFor("mine tab counter", () -> text(mine(main), R.id.tv_follow_value).equals("0"));
+        waitForFollowCount(main, "0");
         System.out.println("Fans: followed back the student, then unfollowed from the follow list; follows now "
-                + text(mine(main), R.id.tv_follow_value));
+                + followCount(main));
     }
 }
